For a table with a composite primary key, getPrimaryKeyColumns returns the key columns in the order the JDBC metadata lists them, which is alphabetical by column name rather than the order the key is declared in. Callers that build key conditions or match key values by position then see the wrong order. The list should follow the key's declared sequence.

Today getPrimaryKeyColumns calls DatabaseMetaData.getPrimaryKeys and appends each row's PK_COLUMN_NAME to the result in the order the ResultSet delivers them. The existing comment inside the loop already admits that these rows come ordered by column name, not by key sequence, and the method does nothing to correct that. The JDBC contract for getPrimaryKeys orders rows by COLUMN_NAME and reports each column's position within the key in the KEY_SEQ column, so the position is available but ignored. For a single-column key this does not matter. For a composite key the returned list is alphabetical, which is seldom the declared order.

An example: a table declared with PRIMARY KEY (ORDER_ID, LINE_NO). The metadata rows arrive as LINE_NO with KEY_SEQ 2, then ORDER_ID with KEY_SEQ 1. The present loop returns [LINE_NO, ORDER_ID]. After the fix it returns [ORDER_ID, LINE_NO]. The resolver subclass hands this list on into SQL generation, so it probably builds key clauses and positional key handling from it; a predictable, declared order is what such code needs.

I considered collecting rows into a TreeMap keyed by KEY_SEQ, but that silently drops entries when two rows share a sequence number. That can happen here: when isSearchMetaDataWithinSchema is false the schema pattern is null, and a table name found in several schemas yields several sets of key rows. The current code returns all of them, and I do not want the fix to start losing columns. So I read KEY_SEQ with rs.getInt and place each column by a stable insertion: it goes after every entry whose sequence is not greater than its own. Rows with equal sequences keep their arrival order, nothing is dropped, and no new imports or helper types are needed. Key lists are tiny, so the quadratic insertion costs nothing.

Edge cases: a driver that reports KEY_SEQ as NULL gives 0 from getInt, so such rows sort first and, among themselves, keep the original name order, which is the same as today when every row is NULL. The ODBC path still returns null before any query, and the empty-result case still returns an empty list. Nothing else in the method changes: schema defaulting, case folding and catalog nulling stay as they are. I also need to correct the comment in the loop, which would otherwise describe the old order, and state the order in the javadoc's return description.

A test should pin down a two-column key declared in non-alphabetical order and expect the declared order back, a single-column key returning a one-element list, and a case with duplicate sequence numbers from two schemas where all columns are still returned, grouped by sequence and otherwise in arrival order.

@@ -957,7 +957,7 @@
 	 *            DB schema name
 	 * @param tableName
 	 *            DB table name
-	 * @return Primary key column names.
+	 * @return Primary key column names, in the order of their key sequence.
 	 * @throws SQLException
 	 * @throws DataException
 	 */
@@ -997,10 +997,21 @@
 			catalog = null;
 		}
 		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<Integer> keySeqs = new ArrayList<Integer>();
 		ResultSet rs = jdbcConnection.getMetaData().getPrimaryKeys(catalog, schemas, tables);
 		while (rs.next()) {
-			// JDBC orders these rows by column name, not by key sequence.
-			result.add(rs.getString(JDBCTableMetaData.PK_COLUMN_NAME));
+			// JDBC orders these rows by column name, so each column is placed by its KEY_SEQ
+			// instead. The insertion is stable: columns with equal sequence numbers (for example
+			// from several schemas) keep their arrival order and none is dropped. A NULL KEY_SEQ
+			// reads as 0 and sorts first.
+			String columnName = rs.getString(JDBCTableMetaData.PK_COLUMN_NAME);
+			int keySeq = rs.getInt("KEY_SEQ");
+			int pos = keySeqs.size();
+			while (pos > 0 && keySeqs.get(pos - 1) > keySeq) {
+				pos--;
+			}
+			keySeqs.add(pos, keySeq);
+			result.add(pos, columnName);
 		}
 		rs.close();
 		return result;
